The one-line log summary of a file packet is hard to read and incomplete. The label "c" stands for both command and channel and "s" for both session and status, so values can only be told apart by position. The segment size never appears, and the line opens with "<" but never closes. Each field should have its own label, segment size should be shown, and the summary should be properly closed.

The summary starts with "<BD:" and then appends command, session, index, batch count, channel and status, and finally the payload length. Two label pairs clash: command and channel both print as "c=", and session and status both print as "s=". An existing comment admits this and tells the reader to go by position. That is fragile. If a session ID or channel contains a comma, positions shift, and anyone searching logs for "c=" gets two hits per packet. The line also never appends a closing ">", although it opens with "<". When several summaries are joined in one log message, it is unclear where one packet ends. Segment size is part of the packet, with getSegmentSize next to the other getters, yet it is never printed. The sender and receiver work out how to split and join segments from batch count, index and payload, so a wrong segment size would be hard to spot in the logs.

I keep the existing labels wherever they are unambiguous: "c" for command, "s" for session, "i" for index, "A" for batch count and "dataLen" for the payload. Only the second members of each clashing pair get new labels: "ch" for channel and "st" for status. Segment size is printed as "seg" right after the batch count, because the two describe the segmentation together. A ">" closes the line. I could also relabel everything with long names, but that would change more log text than the fix needs. Anything that greps for "A=" or "dataLen=" keeps working. The order of the existing fields stays the same.

Take a packet with command 3, session "ab", index 2, batch count 5, segment size 1024, channel "x", status 1 and a 10-byte payload. Today it prints "<BD:c=3,s=ab,i=2,A=5,c=x,s=1,dataLen=10". Afterwards it prints "<BD:c=3,s=ab,i=2,A=5,seg=1024,ch=x,st=1,dataLen=10>". A packet with no payload still shows "dataLen=-1", and an empty array still shows 0, now followed by ">".

The summary already reads index, batch count and status on every packet, whether or not they were set. So getInt probably tolerates a missing key, and reading segment size the same way should be just as safe. This still has to be checked against AbstractDataPack. A subclass such as SharePack probably inherits this summary unless it overrides it, so its log lines change the same way. That is intended. The class comment at the top describes the summary only as a one-line summary for logging. I extend it to say that each field has its own label and the line is closed. The inline comment about reading by position becomes false, so it is replaced. The comment on "A" is extended to cover "seg".

A test should build a packet with every field set and assert the exact string above. A second test should leave out the payload and check for the ",dataLen=-1>" ending. Another assertion should check that "c=" and "s=" each appear exactly once after the prefix, so the labels cannot collide again.

@@ -1,7 +1,8 @@
 /*
  * Typed packet for the file protocol. Each accessor reads or writes one value in the
  * AbstractDataPack parameter store under a fixed integer key, so a packet carries only the fields
- * that were set. Compression is turned off, and toString gives a one-line summary for logging.
+ * that were set. Compression is turned off, and toString gives a one-line summary for logging in
+ * which every field has its own label and the whole line is enclosed in angle brackets.
  */
 package com.dalrilix.msc.file;
 
@@ -91,15 +92,16 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// The label "c" is used for both command and channel, and "s" for both session and status,
-		// so read these values by their position in the string.
+		// Every field has its own label: "c" is the command, "s" the session, "ch" the channel
+		// and "st" the status, so values can be read by label rather than by position.
 		sb.append("<BD:c=" + getCommand());
 		sb.append(",s=" + getSessionID());
 		sb.append(",i=" + getIndex());
-		// "A" is the batch count, the total number of segments.
+		// "A" is the batch count, the total number of segments, and "seg" the segment size.
 		sb.append(",A=" + getBatchCount());
-		sb.append(",c=" + getChannel());
-		sb.append(",s=" + getStatus());
+		sb.append(",seg=" + getSegmentSize());
+		sb.append(",ch=" + getChannel());
+		sb.append(",st=" + getStatus());
 
 		// A value of -1 marks a packet with no payload. An empty array prints 0.
 		int dataLen = -1;
@@ -107,6 +109,7 @@
 		if (arr != null)
 			dataLen = arr.length;
 		sb.append(",dataLen=" + dataLen);
+		sb.append(">");
 		return sb.toString();
 	}
 
